In the trophies cabinet, scrolling down one tab, switching to the other and coming back puts the list at the top again. Each tab should reopen where the user left it, so that comparing badges and challenges does not mean finding the place again.

The tab listener swaps `gridLayoutManager` and `linearLayoutManager` on one RecyclerView, and the comment above their creation claims that this keeps scroll state. It does not. When RecyclerView receives a different layout manager, it removes the child views of the old one, and a `LinearLayoutManager` (`GridLayoutManager` is a subclass) works out its position from its attached children. With none left and no pending state, the next layout anchors at position 0.

The layout managers can already describe their own position through `onSaveInstanceState` and `onRestoreInstanceState`, so I use those. The outgoing manager has to be saved before `layoutManager` is assigned, because afterwards it has no children to measure. The incoming one gets its state back after its adapter is set, and the next layout pass applies it. Recording only the first visible position and calling `scrollToPosition` would lose the pixel offset of a partly scrolled card. Two RecyclerViews would also work, but they would need a layout change for something the listener can handle itself.

Take a badges grid whose first visible item is position 12, the start of the fifth row when there are three columns. Today, going to `tab_2` and back to `tab_1` shows position 0. With the state carried over, the grid reopens at position 12 with the same offset. If the challenges tab has never been opened, its saved state is null, nothing is restored, and it starts at the top as it does now.

The two states can be locals of `onViewCreated`, since the layout managers are rebuilt there for each view as well. If a reload shortens a list while its tab is hidden, the layout manager discards a saved position beyond the item count and falls back to the top. A test should scroll both tabs to different positions, switch back and forth, and check each position and offset, plus the first visit to the challenges tab. The comment about scroll state also has to be corrected.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,10 +83,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both layout managers are rebuilt with each view and swapped on the same RecyclerView,
-        // so scroll state survives tab switches.
+        // Both layout managers are rebuilt with each view and swapped on the same RecyclerView.
+        // A layout manager loses its children, and with them its position, when it is swapped
+        // out, so the tab listener saves and restores the scroll state of each tab.
         gridLayoutManager = GridLayoutManager(context, GRID_COLUMNS_COUNT)
         linearLayoutManager = LinearLayoutManager(context)
+        var badgesScrollState: Parcelable? = null
+        var challengesScrollState: Parcelable? = null
 
         requireView().findViewById<RecyclerView>(R.id.badges_grid).apply {
             layoutManager = gridLayoutManager
@@ -99,16 +103,23 @@
                 when (checkedId) {
                     R.id.tab_1 -> {
                         requireView().findViewById<RecyclerView>(R.id.badges_grid).apply {
+                            // Must be saved before the swap, while the children are attached.
+                            challengesScrollState = linearLayoutManager.onSaveInstanceState()
                             layoutManager = gridLayoutManager
                             removeItemDecoration(mChallengesDecoration)
                             adapter = badgesGridAdapter
+                            badgesScrollState?.let { gridLayoutManager.onRestoreInstanceState(it) }
                         }
                     }
                     R.id.tab_2 -> {
                         requireView().findViewById<RecyclerView>(R.id.badges_grid).apply {
+                            badgesScrollState = gridLayoutManager.onSaveInstanceState()
                             layoutManager = linearLayoutManager
                             addItemDecoration(mChallengesDecoration)
                             adapter = challengesAdapter
+                            challengesScrollState?.let {
+                                linearLayoutManager.onRestoreInstanceState(it)
+                            }
                         }
                     }
                 }
